NetworkClient releases its mutex by hand on each exit from a request exchange. Any exit that no catch covers leaves the lock held. Examples are an unchecked exception while a client side request runs, while the response blob is parsed, or while the transport disconnects. After that, every later connect, disconnect or request on the same client waits forever. Connect also creates the secured client before it takes the lock. Every path through connect, disconnect and executeRequest should give the lock back, whatever is thrown. Results, status codes and checked exceptions must stay exactly as they are.

The class serialises connect, disconnect and executeRequest through one CommonMutex. The class comment and the comment inside executeRequest state the contract. Once the lock is taken, it stays held for the whole exchange, and every exit must unlock first. The code honours this by writing mMutex.unlock() by hand before each throw and before the one return. That makes six separate release points in executeRequest alone. Each one except the one before the return sits inside a catch that names what it expects.

The gaps are the exits nobody wrote a catch for. Client side requests run through clientSideRequestData.executeClientSideRequest(), and that call is wrapped only in catches for RequestException and GenericErrorException. Any unchecked exception leaves the method with the lock held. A NullPointerException or IllegalStateException from the request handler is one case. The same is true of GenericBlobRequestData.createRequestDataFromBlob, whose try only catches RequestException. The same is also true of any checked NetworkException or InternalErrorException that those calls might declare. Those propagate because executeRequest declares them, and there is no unlock on that path either.

disconnect has the same weakness in a smaller form. Its unlock comes after a try whose only catch is for GenericErrorException. A runtime exception from mSTLClient.disconnect() skips it. connect already uses try/finally for its lock, but it checks and creates mSTLClient before taking the lock. Two threads calling connect at once can both see null and both create a SecuredTransportLayerClient. One of them can then connect on an instance the other goes on to replace.

If CommonMutex is non-reentrant, as the lock/unlock pairing suggests, a leaked lock has a harsh effect. The next call on the same NetworkClient blocks forever, and nothing in the class will ever release it. Take a request whose server answers with status 16859137, and whose client side handler throws a NullPointerException. Today the NPE reaches the caller, but the lock is still held. A later disconnect() from the connection manager then hangs inside mMutex.lock(). With the change, the same NPE reaches the caller and the lock is free again. The later disconnect() proceeds normally.

The fix I want is structural. I don't want to add yet more hand-written unlocks. executeRequest keeps its null check on mSTLClient before locking. That still throws NetworkException with E_NETWORK_DISCONNECTED when nobody connected. After the check, it takes the lock and enters one try/finally whose finally releases it. The body of the exchange moves into a private method, executeRequestLocked, which can assume the lock is held and never touches the mutex itself. Every return and every throw inside it, checked or unchecked, then passes through that single finally.

I considered an alternative that the code itself suggests: keep everything in one method and widen each catch to Exception or Throwable with an unlock and a rethrow. That would still rely on every future edit remembering the rule. It would also grow the very pattern that caused the gap. A second option was one try/finally around the old loop with all inner unlocks deleted in place. That works, but it leaves a method mixing lock management, protocol flow and client side execution. Splitting the exchange into its own method keeps the locking visible in six lines of executeRequest.

Inside executeRequestLocked the protocol flow does not change. It sends the request with the same request code and _securityMode. Then it loops on getResponse. When getResponse throws a RequestException carrying -2130624502, that exception is rethrown at once. Any other RequestException has its code taken as the result, just as today. A result other than 16859137 and -2130624502 ends the exchange. It fills _responseData when that holder is not null and returns the result. Otherwise the blob is parsed into a client side request, answered, and the loop waits again. The catch blocks that existed only to unlock before rethrowing simply disappear. Precise rethrow means the method still throws exactly the checked types executeRequest declares.

The client side execution moves into a small helper, runClientSideRequest. It returns 0 on success, or the error code of a RequestException or GenericErrorException. That is the same mapping the inline code has today. I declare NetworkException and InternalErrorException on it. Whatever the inline call could let through before can still propagate, and declaring an exception that is never thrown is legal in Java. The -2130624502 case still skips execution and echoes its status unchanged to sendClientSideRequestResponse.

One ordering detail does shift. Today, on a normal response, the lock is released before attachData and setIsResponseData run on the caller's holder. With the finally, the release comes just after them. Those calls work on the caller's own object and not on the transport, so holding the lock a few statements longer has no effect a caller can see. The return value and any exception from them are the same.

For disconnect I turn the trailing unlock into a finally on the existing try. The empty catch for GenericErrorException keeps its comment and behaviour, so a failed disconnection is still ignored silently. For connect I move the null check and creation of mSTLClient inside the locked try. Concurrent connects then agree on a single SecuredTransportLayerClient, and creation can no longer interleave with a request that is being set up. The comment that explains reuse of the secured client and the comment about holding the lock through the handshake are merged and kept true.

executeRequest still reads mSTLClient once without the lock for its early check. Once set, the field is never cleared in this class, so a non-null read stays valid. The actual use happens under the lock inside executeRequestLocked. The field stays package-private and non-final, so any code elsewhere in the package that might touch it keeps compiling.

The callers keep working unchanged. The connection manager and the mobile auth context pass a request, the value 2 as _securityMode, and either a response holder or null. They get the same int result and the same checked exceptions. Only the lock behaviour on unexpected exceptions differs, and that difference is the point.

A test should pin down several cases using a fake transport and a client side request whose handler throws a RuntimeException. The first is that executeRequest rethrows it. The second is that a subsequent disconnect() or executeRequest() does not block. A second case should do the same for a RuntimeException thrown by the transport's disconnect. Regression cases should confirm the existing behaviour. A 16859137 followed by a 0 response returns 0 and fills the holder. A handler that throws RequestException has its code sent back to the server instead of being thrown. A thrown -2130624502 ends the exchange with that exception and leaves the lock free.

The class comment gains a short statement that every path releases the lock. The comment above the loop now says that the caller holds and releases it. The old wording claimed that each exit in the loop unlocks, which would no longer be true.

@@ -4,7 +4,7 @@
 
 /**
  * Wraps one secured transport connection; connect, disconnect and requests are serialised by
- * mMutex.
+ * mMutex. Every path through them releases the lock again, whatever is thrown.
  */
 public class NetworkClient {
 	SecuredTransportLayerClient mSTLClient = null;
@@ -21,15 +21,14 @@
 	}
 	
 	public void connect(String _server, int _serverPort, int _socTimeout, ICommonPublicKey _serverPubKeyToCheck) throws NetworkException, GenericErrorException, InternalErrorException{
-		// The secured client is created once and reused; only the socket layer is new on each
-		// connect.
-		if (mSTLClient == null) {
-			mSTLClient = new SecuredTransportLayerClient();	
-		}
-		// The lock is held through the socket connect and handshake, so no request can interleave
-		// with them.
+		// The lock is held through the creation of the secured client, the socket connect and the
+		// handshake, so no request or concurrent connect can interleave with them. The secured
+		// client is created once and reused; only the socket layer is new on each connect.
 		mMutex.lock();
 		try {
+			if (mSTLClient == null) {
+				mSTLClient = new SecuredTransportLayerClient();
+			}
 			TransportLayerClient_Socket transportLayerClient = new TransportLayerClient_Socket();
 			transportLayerClient.init(_socTimeout);
 			transportLayerClient.connect(_server, _serverPort);
@@ -46,8 +45,9 @@
 				mSTLClient.disconnect();
 			} catch (GenericErrorException e) {
 				 //disconnection failed, we do nothing
+			} finally {
+				mMutex.unlock();
 			}
-			mMutex.unlock();
 		}
 	}
 	
@@ -74,18 +74,24 @@
 			throw new NetworkException(NetworkException.E_NETWORK_DISCONNECTED);
 		
 		mMutex.lock();
-		
+		try {
+			return executeRequestLocked(_requestData, _securityMode, _responseData);
+		} finally {
+			mMutex.unlock();
+		}
+	}
+	
+	/**
+	 * Runs the whole exchange of executeRequest. The caller holds mMutex and releases it
+	 * whatever this method returns or throws, so nothing here touches the lock.
+	 */
+	private int executeRequestLocked(GenericBlobRequestData _requestData, int _securityMode, GenericBlobRequestData _responseData) throws RequestException, NetworkException, GenericErrorException, InternalErrorException {
 		//this method is defined on the abstract class GenericBlobRequestData, but specialized on the specific derived class
-		try {
-			mSTLClient.sendRequest(_requestData.getRequestCode(), _requestData, _securityMode);
-		} catch (Exception e) {
-			mMutex.unlock();
-			throw e;
-		}
+		mSTLClient.sendRequest(_requestData.getRequestCode(), _requestData, _securityMode);
 		
 		Blob blobResponseData = new Blob();
 
-		// The lock stays held for the whole exchange; every exit below must unlock first. Each
+		// The caller holds the lock for the whole exchange and releases it on every exit. Each
 		// client side request costs one more round trip.
 		while (true) {
 			int iRequestResult;
@@ -96,18 +102,12 @@
 				// This status, when thrown, ends the exchange at once; when returned it is handled
 				// like 16859137 below.
 				if (iRequestResult == -2130624502) {
-					mMutex.unlock();
 					throw e;
 				}
-			} catch (Exception e) {
-				mMutex.unlock();
-				throw e;
 			}
 			
 			// 16859137 is a client side request; any status other than 16859137 and -2130624502 ends the exchange
 			if ((iRequestResult != 16859137) && (iRequestResult != -2130624502)) {
-				mMutex.unlock();
-				
 				// A null holder means the caller discards the response data.
 				if (_responseData != null){
 					_responseData.attachData(blobResponseData);
@@ -117,35 +117,34 @@
 				return iRequestResult;
 			}
 			
-			GenericBlobRequestData clientSideRequestData;
-			try{
-				clientSideRequestData = GenericBlobRequestData.createRequestDataFromBlob(blobResponseData); 
-			} catch(RequestException e){
-				//The unlock takes place here too
-				mMutex.unlock();
-				throw e;
+			GenericBlobRequestData clientSideRequestData = GenericBlobRequestData.createRequestDataFromBlob(blobResponseData);
+			
+			// For -2130624502 the status is echoed unchanged.
+			if (iRequestResult == 16859137) {
+				iRequestResult = runClientSideRequest(clientSideRequestData);
 			}
 			
-			// Status 0 tells the server the client side request ran; a failure sends its error
-			// code back instead of throwing. For -2130624502 the status is echoed unchanged.
-			if (iRequestResult == 16859137) {
-				try{
-					//Execution of the client side request
-					clientSideRequestData.executeClientSideRequest();
-					iRequestResult = 0;
-				} catch (RequestException e){
-					iRequestResult = e.getErrorCode();
-				} catch (GenericErrorException eg){
-					iRequestResult = eg.getErrorCode();
-				}
-			}
-			
-			try {
-				mSTLClient.sendClientSideRequestResponse(clientSideRequestData, iRequestResult);
-			} catch (Exception e) {
-				mMutex.unlock();
-				throw e;
-			}
+			mSTLClient.sendClientSideRequestResponse(clientSideRequestData, iRequestResult);
+		}
+	}
+	
+	/**
+	 * Executes a client side request received from the server.
+	 * Status 0 tells the server the client side request ran; a failure sends its error
+	 * code back instead of throwing.
+	 * 
+	 * @param _clientSideRequestData
+	 * @return the status to send back to the server
+	 */
+	private int runClientSideRequest(GenericBlobRequestData _clientSideRequestData) throws NetworkException, InternalErrorException {
+		try{
+			//Execution of the client side request
+			_clientSideRequestData.executeClientSideRequest();
+			return 0;
+		} catch (RequestException e){
+			return e.getErrorCode();
+		} catch (GenericErrorException eg){
+			return eg.getErrorCode();
 		}
 	}
 }
